The share popup is meant to be a header row above a single email row, with a thin grey line between them, at the size the caller asks for. Neither part works as written. The separator lines are drawn at row boundaries from an older, taller layout, all of which fall outside the two-row popup, so no line appears between the header and the email row. The explicit popup size is also thrown away when the view is installed in the dialog. The popup should show exactly one separator between its two rows and keep its requested size.

The popup builds a RelativeLayout subclass whose onDraw draws horizontal lines with a light grey Paint. The loop runs i from 2 up to but not including 6, so it draws at height*2, height*3, height*4 and height*5. The layout is given a height of height*2, so every one of those lines lies on or beyond the bottom edge of the view. The first one, at exactly height*2, is already one pixel past the last row of pixels, and the rest are far outside it. The loop looks like it was left over from a version of the popup with more share rows. Today it does nothing visible.

The boundary that actually exists is at y = height, where the header TextView (0 to height) meets the email TextView (topMargin height, so height to 2*height). No line is drawn there. Even if the loop started at 1, drawing in onDraw would not help. A ViewGroup draws its own content in onDraw first and then its children in dispatchDraw. The email row has bg_state_selector as its background and the header has default_header, so whatever the parent paints at y = height would sit underneath the children and be covered by them. The separator therefore has to be painted after the children, which means overriding dispatchDraw, calling super first, and then drawing the line. A useful side effect is that dispatchDraw runs whether or not the view has its skip-draw flag set, so the line no longer depends on the layout having a background. Today the background resource happens to make onDraw run.

I also want the number of rows stated in one place instead of hard-coding "2" in the size and a separate range in the loop. A private constant for the row count, set to 2, lets the loop run from 1 to ROW_COUNT - 1 and the content height be height * ROW_COUNT. If someone later adds a row, the separators and the height follow together. The header and email rows keep their own margins as they are. I don't want to rewrite the row placement for a hypothetical third row.

The second problem is the size. The code calls rlParent.setLayoutParams with a RelativeLayout.LayoutParams of width by height*2 and then calls setContentView(rlParent). The single-argument setContentView on a dialog's window wraps the view in new layout params of MATCH_PARENT by MATCH_PARENT and ignores whatever the view already carried. So the explicit width and height never reach the window. The popup only ends up about the right size because its children have fixed sizes and the dialog window wraps its content. The fix is to pass the size to setContentView itself, using the two-argument form with a ViewGroup.LayoutParams of width by height * ROW_COUNT. The earlier setLayoutParams call then has no purpose and goes away. This needs an import of android.view.ViewGroup. ViewGroup.LayoutParams is the type the window's content frame accepts, so there is no reason to keep the RelativeLayout-specific params there.

I considered deleting the drawing code entirely and relying on the row backgrounds to separate the rows. But the Paint colour and the header/row split clearly intend a visible divider, and nothing else in these lines produces one. I also considered putting a one-pixel View between the rows. That would add a child and shift the margins of the email row and its icon, which is a larger change for the same result. Drawing after the children keeps every child exactly where it is.

Take the caller's values as an example. It passes width * 375 / 480 and width * 80 / 480, so on a 480-pixel-wide screen the popup is 375 wide with a row height of 80. Under the present lines, onDraw asks for lines at y = 160, 240, 320 and 400 across 375 pixels. The view is 160 tall, so all four are clipped and nothing shows. Meanwhile the window lays the view out as MATCH_PARENT rather than 375 by 160. Under the new lines, dispatchDraw draws the children and then a single line from (0, 80) to (375, 80), exactly on the header/email boundary. The content view is installed at 375 by 160.

On a wider screen the numbers scale together. With a 720-pixel width, the row height is 120 and the width is 562. The old loop draws at 240, 360, 480 and 600 inside a 240-pixel-tall view, so again nothing shows. The new code draws one line at y = 120 and installs the view at 562 by 240.

Edge cases: because the line is drawn over the children, it also crosses the top pixel row of the email icon. The icon's layout params put it at topMargin height with a height of height, so its top edge sits exactly on the boundary. A one-pixel hairline there reads as part of the divider, and the icon keeps its position and its draw order relative to the email row. With a row count of 1 the loop would draw nothing, which is correct for a popup with no boundaries. The Paint has no stroke width set, so it stays a hairline at any density, as before.

The comments need to match. The comment on the drawing loop currently describes lines from 2*height to 5*height at 160 through 400. It must instead say that a line is drawn on each boundary between rows after the children, at y = 80 for height 80. The header comment of the class says the layout is 2*height tall, which stays true, and it should mention the separator. The comment about the icon being added last so it draws over the email row's background remains accurate, since child order is unchanged.

A test should pin down two things. First, rendering the popup into a bitmap with height 80 should show the separator colour (223, 223, 223) across the row at y = 80 and nowhere in rows 81 to 159 apart from the children's own pixels. Second, after show(), the content view's layout params should report the width and height*2 that were passed in, not MATCH_PARENT. The click behaviour of the email row, the email text and the dismiss call are untouched, so the existing expectations there still hold.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with no title that offers to share the app by email. It has a header row and one
- * email row, each height pixels tall, on a layout 2*height tall. Tapping the email row passes a
+ * email row, each height pixels tall, on a layout 2*height tall, with a grey separator line on the
+ * boundary between the two rows. Tapping the email row passes a
  * prefilled subject and a Play Store link to Utils.sendEmail and then closes the dialog.
  */
 package com.synerex.popup;
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import com.somestudio.ccmonline.R;
 
 public class SharePopUp extends Dialog {
+	// The popup is a header row followed by the email row, each height pixels tall.
+	private static final int ROW_COUNT = 2;
 	private Context mContext;
 	private int width, height;
 
@@ -43,19 +47,20 @@
 		p.setColor(Color.rgb(223, 223, 223));
 		RelativeLayout rlParent = new RelativeLayout(mContext) {
 			@Override
-			protected void onDraw(Canvas canvas) {
-				super.onDraw(canvas);
-				// Draws separator lines at multiples of the row height, from 2*height to 5*height.
-				// With height 80 they fall at y = 160, 240, 320 and 400.
-				for (int i = 2; i < 6; i++) {
+			protected void dispatchDraw(Canvas canvas) {
+				super.dispatchDraw(canvas);
+				// Draws a separator line on each boundary between two rows, after the rows
+				// themselves so their backgrounds do not cover it. With height 80 and two rows
+				// the only line falls at y = 80.
+				for (int i = 1; i < ROW_COUNT; i++) {
 					canvas.drawLine(0, height * i, width, height * i, p);
 				}
 			}
 		};
-		rlParent.setLayoutParams(new RelativeLayout.LayoutParams(width,
-				height * 2));
 		rlParent.setBackgroundResource(R.drawable.foreground);
-		setContentView(rlParent);
+		// The window replaces the params of a view passed alone to setContentView with
+		// MATCH_PARENT, so the size has to be handed over together with the view.
+		setContentView(rlParent, new ViewGroup.LayoutParams(width, height * ROW_COUNT));
 
 		View rlHeader = new TextView(mContext);
 		rlHeader.setBackgroundResource(R.drawable.default_header);
